OneResponse only tells callers whether the status is exactly 200, so a 204, a 404 and a 503 all look the same. Callers should be able to ask which HTTP status range a response falls in, without repeating the bounds, while the meaning of isSuccess stays as it is.

The only interpretation of the status that the class offers is isSuccess, which is statusCode == 200. Every other code gives false, so a request the server rejected, a server that failed and a 204 that succeeded without a body all produce the same answer. A caller that wants to treat them differently has to compare statusCode against its own bounds, and those bounds can then drift apart between callers.

I add a computed property, statusClass, that maps statusCode to a nested enum, StatusClass. Separate booleans for client and server errors would also work, but they would say nothing about redirects or about the 2xx codes that isSuccess rejects, whereas one enum value covers every range and suits a when expression. Widening isSuccess to all of 2xx is tempting, but its comment states that 201 and 204 read as false, and existing callers may depend on that. The extension toBaseResponse works on a nullable OneResponse and needs no change, because nothing it could already use is altered.

With statusCode 204, isSuccess is false today and remains false, while statusClass gives SUCCESSFUL. That difference can surprise a reader, so the property's comment states it. With 503, isSuccess is also false, but statusClass gives SERVER_ERROR, so the two responses can now be told apart. Codes outside 100 to 599, such as 0 or -1, give UNKNOWN instead of throwing, since statusCode is a plain Int and reading a property should not fail on an unusual value.

The value is derived in a getter, so it adds no stored state and always agrees with statusCode. Of the status, the text from toString still reports only success. A test should pin down both ends of each range, especially 199 and 200, 399 and 400, 499 and 500, and 599 and 600. It should also check that 204 is SUCCESSFUL while isSuccess is false.

@@ -25,6 +25,20 @@
    * Success means exactly 200, so a 201 or 204 reads as false.
    */
   val isSuccess get() = statusCode == 200
+
+  /**
+   * The HTTP range that [statusCode] falls in. It is wider than [isSuccess]: a 204 is
+   * [StatusClass.SUCCESSFUL] although [isSuccess] is false.
+   */
+  val statusClass: StatusClass
+    get() = when (statusCode) {
+      in 100..199 -> StatusClass.INFORMATIONAL
+      in 200..299 -> StatusClass.SUCCESSFUL
+      in 300..399 -> StatusClass.REDIRECTION
+      in 400..499 -> StatusClass.CLIENT_ERROR
+      in 500..599 -> StatusClass.SERVER_ERROR
+      else -> StatusClass.UNKNOWN
+    }
 
   /** [isSuccess] as a call. */
   @JvmName("checkSuccess")
@@ -70,4 +84,9 @@
     return "OneResponse(interactionPath=$interactionPath, tid=$transactionId, " +
       "optimizationPoints=$optimizationPoints, success=$isSuccess)"
   }
+
+  /** The HTTP status ranges. [UNKNOWN] stands for any code outside 100 to 599. */
+  enum class StatusClass {
+    INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, UNKNOWN
+  }
 }
